The account screen forgets which history tab the user picked. After a screen rotation or any other recreation, it falls back to whatever the layout declares. The user may have been looking at the withdrawal or recharge history, yet the screen comes back showing a different tab. On a fresh start, the code also never states which tab is active, so the first view depends only on the layout file. The selected tab should survive recreation, start on the trade history otherwise, and always keep the visible list and the highlighted button in agreement.

Today the tab state lives only in the views. Each of the three tab cases in `onClick` sets the visibility of `mTradeExpand`, `mWithdrawalExpand` and `mRechargeExpand`, the background drawable of the three buttons, and their text colours. Nothing records which tab was chosen. When the activity is destroyed and rebuilt, `onCreate` rebuilds `mTradeList` and calls `initView`, and neither touches visibility or button styling. The screen therefore comes back in whatever state `activity_myaccount` declares.

The same gap shows up at first launch. The code never establishes an initial tab. If the layout's defaults and the button drawables ever drift apart, the screen could show one list while a different button looks pressed. The code has no single place that guarantees the list and the button agree.

The second weakness is the shape of `onClick` itself. The three tab cases are nearly identical blocks of nine statements each. Only which element gets the "press" drawable, `VISIBLE` and `red_text` differs between them. Any new behaviour tied to tab selection, such as remembering it, would have to go into all three copies and stay in sync by hand.

My plan is to make the selected tab one piece of state with one method that applies it. I introduce three int constants for the trade, drawal and recharge tabs, and a field holding the current one, defaulting to trade. A `selectTab` method takes one of those values and stores it. It then sets each list to `VISIBLE` or `GONE` depending on whether it belongs to the selected tab. Each button gets its pressed or normal drawable and the red or white text colour through a small helper that takes the button, a selected flag and the two drawable ids.

With that in place, the three tab cases in `onClick` shrink to one call each. The withdrawal button and the back area keep their current cases untouched. The withdrawal button still only starts `WithDrawalActivity` and leaves the lists as they are, and the back area still calls `finish()`.

For persistence I override `onSaveInstanceState`. I call `super` first so the view hierarchy state is still saved as before, then put the selected tab into the bundle under a fixed key. In `onCreate` I read that key from `savedInstanceState` when it is non-null, with trade as the fallback, and call `selectTab` right after `initView`.

The call has to come after `initView`, because the buttons and lists are only looked up there. Calling it before would dereference null fields. The key is only written into the instance-state bundle, so no stored format or server protocol depends on it.

I considered the alternative the code itself invites: keep the three blocks and just add an assignment of the current tab to each case. That fixes recreation, but it leaves the duplication and still gives startup no explicit state. It would also need a fourth copy of the styling logic to re-apply the restored tab in `onCreate`, because none of the existing code can be called outside a click. Routing everything through one method removes that problem entirely.

I also considered driving selection from `View.setSelected` or a selector drawable. That would mean new drawable resources and a layout change, while the current code explicitly swaps between `trade_press`/`trade_normal` and the other pairs. I keep exactly those drawable ids and the same `red_text` and `white` colours, so the visual result of a tap is unchanged.

For edge cases, `selectTab` normalises any value that is not the drawal or recharge constant to trade. A bundle carrying an unexpected int therefore cannot leave all three lists hidden. The order of calls inside the method differs slightly from the old blocks: visibility first, then each button's background and colour together, rather than all backgrounds and then all colours. Nothing is drawn between these calls, so the final state a user sees is identical.

Expanded groups inside each `ExpandableListView` are probably already restored by the framework's view-state saving, since the lists have ids. I leave that alone.

Here is what a rotation looks like today. The user taps the drawal button, so `mWithdrawalExpand` is `VISIBLE` and `mDrawalBtn` shows `drawal_press` with red text. After rotation, `onCreate` runs with a non-null bundle, but nothing reads it for tab state. The lists come back with their layout visibility, presumably the trade list, while the user expects withdrawals. With the new code, `onSaveInstanceState` stores the drawal constant, which is 1. `onCreate` reads 1 and `selectTab(1)` makes `mWithdrawalExpand` visible, hides the other two, and styles `mDrawalBtn` as pressed.

A fresh launch has a null `savedInstanceState`. The field keeps its trade default of 0, and `selectTab(0)` shows `mTradeExpand` with `trade_press`, which is presumably what the layout intends anyway. If the bundle held some stray value such as 7, the normalisation would also land on trade.

The file-level comment describes the tab buttons in `onClick` as showing exactly one list. The comment above the switch claims each tab case sets all three lists and all three buttons. Both become inaccurate once the work moves into `selectTab`, so I rewrite them to say the selection is applied in one place and restored after recreation. `onClick` keeps its public signature, and the activity is still launched with a plain intent, so existing callers are unaffected.

A test should pin down three things. A fresh start shows only the trade list with the trade button in its pressed drawable. Clicking the drawal or recharge button shows exactly that list. After clicking drawal and recreating the activity, the withdrawal list is still the visible one and `mDrawalBtn` carries red text. The existing test that obtains the activity as a child of the card tab should keep working unchanged.

@@ -2,8 +2,9 @@
  * Shows the account balance and three tabbed histories: trade, withdrawal and recharge. onCreate
  * builds a fixed two-level list of group titles and child rows. initView hands that same nested
  * list to three expandable lists, each with its own adapter, and styles the balance text. The tab
- * buttons in onClick show exactly one list and mark its button as pressed, while the withdrawal
- * button opens WithDrawalActivity.
+ * buttons in onClick select a tab through selectTab, which shows exactly one list and marks its
+ * button as pressed, while the withdrawal button opens WithDrawalActivity. The selected tab is
+ * saved in onSaveInstanceState and restored in onCreate, and a fresh start shows the trade tab.
  */
 package com.dornelio.fasttao.ui.mycard;
 
@@ -52,6 +53,18 @@
 	private ExpandableListView mWithdrawalExpand = null;
 	private ExpandableListView mRechargeExpand = null;
 
+	/** Tab showing mTradeExpand, selected by mTradeBtn. */
+	private static final int TAB_TRADE = 0;
+	/** Tab showing mWithdrawalExpand, selected by mDrawalBtn. */
+	private static final int TAB_DRAWAL = 1;
+	/** Tab showing mRechargeExpand, selected by mRecharge. */
+	private static final int TAB_RECHARGE = 2;
+	/** Bundle key under which the selected tab survives recreation. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/** The tab whose list is visible; always one of the TAB_ constants. */
+	private int mSelectedTab = TAB_TRADE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +89,19 @@
 		// The data must exist before initView, because the adapters are created there over
 		// mTradeList.
 		initView();
+
+		// Restore the tab the user had chosen before recreation; a fresh start shows the trade
+		// tab. selectTab needs the views, so it runs after initView.
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TRADE);
+		}
+		selectTab(mSelectedTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
 	}
 
 	private void initView() {
@@ -142,50 +168,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each tab case sets all three lists and all three buttons. Whatever the previous state,
-		// exactly one list ends up visible and one button shows its pressed drawable with red
-		// text.
+		// Each tab case only names its tab; selectTab sets all three lists and all three
+		// buttons, so whatever the previous state, exactly one list ends up visible and one
+		// button shows its pressed drawable with red text.
 		case R.id.myaccount_trade_btn:
-			mTradeExpand.setVisibility(View.VISIBLE);
-			mWithdrawalExpand.setVisibility(View.GONE);
-			mRechargeExpand.setVisibility(View.GONE);
-
-			mTradeBtn.setBackgroundResource(R.drawable.trade_press);
-			mDrawalBtn.setBackgroundResource(R.drawable.drawal_normal);
-			mRecharge.setBackgroundResource(R.drawable.recharge_normal);
-
-			mTradeBtn.setTextColor(getResources().getColor(R.color.red_text));
-			mDrawalBtn.setTextColor(getResources().getColor(R.color.white));
-			mRecharge.setTextColor(getResources().getColor(R.color.white));
-
+			selectTab(TAB_TRADE);
 			break;
 		case R.id.myaccount_drawal_btn:
-			mTradeExpand.setVisibility(View.GONE);
-			mWithdrawalExpand.setVisibility(View.VISIBLE);
-			mRechargeExpand.setVisibility(View.GONE);
-
-			mTradeBtn.setBackgroundResource(R.drawable.trade_normal);
-			mDrawalBtn.setBackgroundResource(R.drawable.drawal_press);
-			mRecharge.setBackgroundResource(R.drawable.recharge_normal);
-
-			mTradeBtn.setTextColor(getResources().getColor(R.color.white));
-			mDrawalBtn.setTextColor(getResources().getColor(R.color.red_text));
-			mRecharge.setTextColor(getResources().getColor(R.color.white));
-
+			selectTab(TAB_DRAWAL);
 			break;
 		case R.id.myaccount_recharge_btn:
-			mTradeExpand.setVisibility(View.GONE);
-			mWithdrawalExpand.setVisibility(View.GONE);
-			mRechargeExpand.setVisibility(View.VISIBLE);
-
-			mTradeBtn.setBackgroundResource(R.drawable.trade_normal);
-			mDrawalBtn.setBackgroundResource(R.drawable.drawal_normal);
-			mRecharge.setBackgroundResource(R.drawable.recharge_press);
-
-			mTradeBtn.setTextColor(getResources().getColor(R.color.white));
-			mDrawalBtn.setTextColor(getResources().getColor(R.color.white));
-			mRecharge.setTextColor(getResources().getColor(R.color.red_text));
-
+			selectTab(TAB_RECHARGE);
 			break;
 
 		// This button is not a tab: it leaves the lists as they are and opens the withdrawal
@@ -202,4 +195,40 @@
 		}
 	}
 
+	/**
+	 * Makes the given tab the selected one: its list becomes visible, the other two are hidden,
+	 * and its button shows the pressed drawable with red text while the others show the normal
+	 * drawable with white text. Any value other than TAB_DRAWAL or TAB_RECHARGE selects the
+	 * trade tab, so one list is always visible.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_DRAWAL && tab != TAB_RECHARGE) {
+			tab = TAB_TRADE;
+		}
+		mSelectedTab = tab;
+
+		boolean trade = tab == TAB_TRADE;
+		boolean drawal = tab == TAB_DRAWAL;
+		boolean recharge = tab == TAB_RECHARGE;
+
+		mTradeExpand.setVisibility(trade ? View.VISIBLE : View.GONE);
+		mWithdrawalExpand.setVisibility(drawal ? View.VISIBLE : View.GONE);
+		mRechargeExpand.setVisibility(recharge ? View.VISIBLE : View.GONE);
+
+		styleTabButton(mTradeBtn, trade, R.drawable.trade_press,
+				R.drawable.trade_normal);
+		styleTabButton(mDrawalBtn, drawal, R.drawable.drawal_press,
+				R.drawable.drawal_normal);
+		styleTabButton(mRecharge, recharge, R.drawable.recharge_press,
+				R.drawable.recharge_normal);
+	}
+
+	/** Gives a tab button its pressed look with red text, or its normal look with white text. */
+	private void styleTabButton(Button button, boolean selected, int pressedRes,
+			int normalRes) {
+		button.setBackgroundResource(selected ? pressedRes : normalRes);
+		button.setTextColor(getResources().getColor(
+				selected ? R.color.red_text : R.color.white));
+	}
+
 }
